When a node's animation resource id does not resolve to an animation resource, play lets the loading exception escape and can crash the caller. A bad resource should instead be logged with its id and end the chain cleanly. The view's current animation should stay untouched, and the log should also say the chain stops, as it should for a zero id.

Today play treats a resource id of 0 as "nothing to play": it logs and returns, and the rest of the chain never runs. Any other id goes straight into AnimationUtils.loadAnimation. That call throws Resources.NotFoundException when the id is not a valid animation resource, or when the XML cannot be read, and nothing catches it. When play is a later node, it runs from the Runnable posted in onAnimationEnd, so the exception comes up through the view's message queue. That is probably the main thread, and the crash lands far from the code that built the chain. There is also an ordering weakness: mView.clearAnimation() runs before the load. Even if the exception were caught further up, the view would already have lost whatever it was animating.

The code already has a policy for a node that cannot play, in the zero-id branch: log and stop. I follow that policy for a resource that cannot be loaded rather than jumping to mNext. Skipping ahead would play animations that were meant to follow one that never ran, and it would behave differently from the zero case for no clear reason. I also want both log lines to say that the chain stops there, because today the zero-id message only says "mAnimationResId is 0". That message reads like a harmless note, yet it is the reason later nodes never play.

So the load moves into a try block that catches Resources.NotFoundException. It runs before clearAnimation and setAnimation. This needs the android.content.res.Resources import. On failure the catch logs the id and the exception message, then returns. I use ALog.i with string concatenation because that is how the file already logs. On success nothing changes: the view is cleared, the animation is set, the listener is attached and startAnimation runs as before. The comment about clearing stays with the clear. I add a comment explaining why the load comes first.

For example, if a chain node is built with an id that has no animation resource behind it, play currently throws Resources.NotFoundException out of loadAnimation after the view's animation has already been cleared. With the new lines it logs "animation resource not found, mAnimationResId=<id>, animation chain stops here: <message>" and returns, and the view keeps its current animation. An id of 0 still returns early, now logging "mAnimationResId is 0, animation chain stops here". A test should pin down that play on a bad id does not throw and does not call play on the next node.

@@ -6,6 +6,7 @@
  */
 package com.lanvenex.aiagent.base.ui.animation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,13 +40,22 @@
         int i = this.mAnimationResId;
         // A resource id of 0 is skipped with a log, and the nodes after it are not played either.
         if (i == 0) {
-            ALog.i(TAG, "mAnimationResId is 0");
+            ALog.i(TAG, "mAnimationResId is 0, animation chain stops here");
             return;
         }
         ALog.i(TAG, LogStringUtil.newBuilderWithString("play mAnimationResId=").append(i).toString());
+        // Loads the animation before touching the view, so an id that does not resolve to an
+        // animation resource leaves the view's current animation alone and ends the chain with a
+        // log instead of throwing out of play.
+        Animation loadAnimation;
+        try {
+            loadAnimation = AnimationUtils.loadAnimation(this.mView.getContext(), this.mAnimationResId);
+        } catch (Resources.NotFoundException e) {
+            ALog.i(TAG, "animation resource not found, mAnimationResId=" + i + ", animation chain stops here: " + e.getMessage());
+            return;
+        }
         // Clears any animation running on the view so the new one replaces it.
         this.mView.clearAnimation();
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.mView.getContext(), this.mAnimationResId);
         this.mView.setAnimation(loadAnimation);
         loadAnimation.setAnimationListener(new AnimChainListener() {
             @Override
